When the current language has no text for a resource or template, or only an empty one, the caller gets nothing usable, even if the database already holds that text in another language. A half-translated language therefore shows gaps where readable text could appear.

Let the owner of this cache choose a second language to consult for resources and templates the current one cannot supply. Text in the current language must always win, and borrowed text must never be remembered as belonging to it. If no second language is chosen, every lookup must behave as it does today.

The class works with exactly one language, held in the `language` field. In `getFromDb`, a row with an empty src puts null into the result, and only a non-empty src goes into both the result and `mCachedRes`. `getLanguageTemplate` asks the database for the id in `this.language` and, if there is no row, returns whatever empty value it started with. Neither path has a second place to look, so a partial translation surfaces as missing text.

The database operator already takes the language as an argument, as the template query shows, so the rows for another language are reachable without any new query. What is missing is a setting that says which other language to use, and a step after the current-language lookup that uses it. I add that setting as `setFallbackLanguage`, with null or empty meaning none. `LanguageManager` constructs this class with a single language argument, so I leave the constructor alone, and that caller gets exactly what it gets now until someone opts in.

The main decision is whether to cache borrowed text. Putting it into `mCachedRes` or `mCachedTemplate` would save queries, but both maps hold text for the current language. A borrowed entry there would look like a real translation: it could hide a current-language row that reaches the database by another route, and it would go stale when the fallback text itself is updated. So fallback text goes only into the returned value. The price is a repeated query for ids the current language lacks, but the comment on `getFromDb` already says that ids with an empty src are queried again on the next request, so this adds a second query to a path that is already uncached.

For resources, the fallback runs once the current-language rows have been processed. It collects from `data` the ids whose result is still empty and asks for those in one batch, not one query per id. If every id was answered, no second query is made. A fallback row with an empty src is ignored, so it cannot replace the null that the result already carries.

Take a current language of "fr", a fallback of "en" and `data` of {"a", "b"}, where "a" has the French row "Bonjour" and "b" exists only in English as "Hello". Today the result ends with "a" as "Bonjour" and "b" as null. With the fallback set, the second query asks only for "b", and the result ends with "b" as "Hello", while `mCachedRes` gains only "a". If "fr" later gains its own text for "b", the next lookup finds it, because nothing borrowed stands in the way.

Templates follow the same rule. If "t1" has no French row, `getLanguageTemplate("t1")` returns null today and would return the English template with the fallback on. If the French row exists but its template is an empty string, that empty string is still cached as it is now, and the English text is returned in its place. If English has nothing either, the original null or empty string comes back unchanged. A current-language row whose template is null is a separate matter: `mCachedTemplate` is a `ConcurrentHashMap`, so the put throws before any fallback can run, and I leave that as it is.

A fallback equal to the current language would only repeat a query that has just failed. Since `language` is not final and can change during the object's life, I make that comparison at each lookup and not when the setting is stored. Someone can then choose "en" once and have it apply under "fr" and stay idle under "en". The comments on `getFromDb` and `getLanguageTemplate` would no longer be accurate, so they are reworded along with the code.

A test should pin down that results with no fallback match today's, that a current-language text beats a fallback one, and that only unanswered ids reach the second resource query. It should also read a borrowed id, save a current-language text for it, and check that the next read returns the new text. A last case with the fallback equal to the current language should see just one query per lookup.

@@ -29,6 +29,10 @@
      */
     protected ConcurrentHashMap<String, String> mCachedTemplate = new ConcurrentHashMap();
     private String language;
+    /**
+     * Language consulted when the current one has no text; null or empty means none.
+     */
+    private String fallbackLanguage;
 
     public ResourcesCacheDao(String language) {
         this.language = language;
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Rows with an empty src leave the result null and are not cached, so those ids are queried
-     * again on the next request.
+     * Rows with an empty src are not cached, so those ids are queried again on the next request.
+     * Their result is the fallback language's text if there is one, otherwise null.
      */
     protected void getFromDb(Map<String, String> result, String[] data) {
         if(result != null && data != null && data.length > 0) {
@@ -124,6 +128,31 @@
                 }
             }
 
+            if(this.hasFallback()) {
+                this.fillFromFallback(result, data);
+            }
+        }
+    }
+
+    /**
+     * Fills ids still without text from the fallback language. That text is not put in mCachedRes,
+     * which holds the current language only.
+     */
+    private void fillFromFallback(Map<String, String> result, String[] data) {
+        List<String> missing = new ArrayList();
+        for(String id : data) {
+            if(TextUtils.isEmpty(result.get(id))) {
+                missing.add(id);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            List<LanguageResourceInfo> infos = MultiLanguageDbOperator.getLanguageResourceInfo(this.fallbackLanguage, missing.toArray(new String[missing.size()]));
+            for(LanguageResourceInfo info : infos) {
+                if(!TextUtils.isEmpty(info.getSrc())) {
+                    result.put(info.getResId(), info.getSrc());
+                }
+            }
         }
     }
 
@@ -166,6 +195,17 @@
         }
     }
 
+    /**
+     * Sets the language to consult when the current one has no text; null or empty turns it off.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(this.fallbackLanguage) && !this.fallbackLanguage.equals(this.language);
+    }
+
     public String getCurrentLanguage() {
         return this.language;
     }
@@ -185,7 +225,8 @@
 
     /**
      * Checks the cache first, then the database by id and current language, caching any template
-     * found. Returns null for an empty id or when no template exists.
+     * found, then the fallback language, whose template is not cached. Returns null for an empty id
+     * or when no template exists.
      */
     public String getLanguageTemplate(String templateId) {
         if(TextUtils.isEmpty(templateId)) {
@@ -198,6 +239,13 @@
                     this.mCachedTemplate.put(languageTemplate.getTemplateId(), languageTemplate.getTemplate());
                     template = languageTemplate.getTemplate();
                 }
+
+                if(TextUtils.isEmpty(template) && this.hasFallback()) {
+                    LanguageTemplate fallback = MultiLanguageDbOperator.getLanguageTemplate(templateId, this.fallbackLanguage);
+                    if(fallback != null && !TextUtils.isEmpty(fallback.getTemplate())) {
+                        template = fallback.getTemplate();
+                    }
+                }
             }
 
             return template;
